The parental gate draws a new random question every time its view is created. After a rotation, or when the fragment's view is rebuilt from the back stack, the parent sees the numbers and the answer buttons jump to a new question. A parent who was about to tap an answer can end up tapping a wrong one. The gate should keep one question for its whole life: the same two numbers, with each answer on the same button, across view recreation and across the saved instance state. Tapping still reports success or failure exactly as today.

Today setValues both draws the question and writes it into the views. It picks number1, redraws number2 until the sum is at most 9, picks two distinct wrong digits and a flag from random.nextInt(3). It then runs a three-way switch that sets background, text and click handler on each button. setValues runs from setupInterface, which runs from onCreateView. So every new view gets a brand new question. Nothing about the question lives outside the views, and nothing reaches the Bundle.

That is the cause. The fragment already expects to be recreated: the constructor comment says Android rebuilds fragments through the public no-argument constructor. But the question is neither kept on the instance nor written to saved state. When only the view is rebuilt (for example after the fragment is detached and attached again in a transaction), the instance survives. Even then a new question appears, because the draw is tied to onCreateView.

The fix is to split what the question is from how it is shown. generateQuestion keeps the drawing logic as it is, with the same loops and the same bounds. Instead of calling setText, it stores its result in fields: mQuestionFirstNumber, mQuestionSecondNumber, an int array mOptions holding the three button values from left to right, and mCorrectPosition. setValues keeps its name and its place in setupInterface. It now draws only when hasQuestion reports that mOptions is still null, and then paints whatever question the fragment holds. onSaveInstanceState writes the four values under private string keys. onCreate reads them back.

I considered leaving the switch and storing the flag plus the two wrong answers instead. But then the placement rule would live in two places: once when drawing, once when redrawing. An array of option values indexed by button position says directly what each button shows. It puts into the Bundle exactly what the user saw. It also lets setValues loop over the three buttons instead of repeating the same three calls nine times. The switch becomes one loop with one branch for the correct position.

The placement must match today's exactly, so the visible layout does not change in distribution. In the switch, the wrong answers fill the non-correct positions from left to right. wrongAnswer1 always takes the earlier slot and wrongAnswer2 the later one. Flag 0 puts them on the second and third buttons, flag 1 on the first and third, flag 2 on the first and second. The new loop walks positions 0 to 2. It puts correctAnswer at position flag and takes wrongAnswers[wrongIndex++] everywhere else, which gives the same ordering. For 3 + 4 with flag 1, wrongAnswer1 = 1 and wrongAnswer2 = 5, both versions show 1, 7, 5. The middle button gets parental_bt_ok and the correct handler; the outer ones get parental_bt_error and the wrong handler.

For each button, the painting loop keeps the same order of calls as the switch: background first, then text, then listener. The correct button still gets parental_bt_ok with setOnClickCorrect. The wrong buttons still get parental_bt_error with setOnClickWrong. The comment about that pairing moves into the loop, where it stays true.

Here is the difference in an example. A fragment shows 3 + 4 with options 1, 7, 5, and the device rotates. Today the new view draws again. It could just as well show 6 + 2 with 8 on the first button, so the middle button the parent was reaching for now fails. With the change, onSaveInstanceState stores 3, 4, correct position 1 and the array {1, 7, 5}. onCreate validates and restores them, and setValues sees hasQuestion true and skips the draw. The new view shows 3 + 4 with 7 in the middle again. On a fresh fragment the Bundle is null, onCreate returns early, and the first onCreateView draws exactly as before.

Restoring trusts data from a Bundle, so onCreate only accepts a complete, consistent question. The options array must be non-null with OPTION_COUNT entries. The correct position must be between 0 and OPTION_COUNT minus one. The value at that position must equal the sum of the two stored numbers. If any check fails, nothing is restored and a new question is drawn, just as today. This also covers a Bundle saved before a question existed. onSaveInstanceState writes nothing when hasQuestion is false, so containsKey(STATE_OPTIONS) is false on the way back.

The keys are private constants prefixed with parental_control. That keeps them clear of keys the Fragment superclass writes into the same Bundle. The keys are not shared with any other class or stored anywhere else, so naming them has no outside effect.

Listener handling is untouched. onDetach still clears both listeners. After a configuration change, the recreated instance starts with null listeners just as it does now. The caller that builds the gate, which creates a new ZUParentalControl, sets the success listener and supplies a fail listener, probably has to set them again in that case. That is outside this task and still has to be checked against the activity, but the question survives either way. Because each call to show the gate builds a new instance, every new gate still gets its own fresh random question. Only the same gate keeps its question.

The header comment says onCreateView fills in the question, and the constructor comment talks about recreation. Both now mention that the question is drawn once and carried through saved state, so neither misleads. The setupInterface comment stays accurate: setValues still writes text and listeners into the views it finds, so those lookups must come first. The flag draw now uses OPTION_COUNT instead of the literal 3, so the flag range and the array length cannot drift apart.

Edge cases are few. If number1 is 9, the loop forces number2 to 0 and the correct answer is 9. Both wrong-answer loops still end, because at least eight digits remain. The wrong answers may be any other digits, including values greater than the correct sum; that stays as today. The Bundle holds the same int array object as mOptions, but that array is never changed in place, so a later change to mOptions cannot reach the saved state.

A test should pin down several things. The correct button's text equals the sum of the two number texts. That button is the one whose click reaches the success listener. After saving and restoring the fragment, the two number texts and all three button texts are identical. A Bundle whose options do not agree with the sum is ignored rather than shown. The existing check that the content fragment is a ZUParentalControl stays valid, since the class, its constructor and its public listener methods keep their names and signatures.

@@ -1,8 +1,10 @@
 /*
  * Shows a parental gate as a fragment: an addition question over two random digits, with three
  * answer buttons, exactly one of which is correct. onCreateView inflates the layout, looks up the
- * views, wires the click handlers and fills in the question. A tap on the correct answer calls the
- * success listener, while a wrong answer or a tap on the background calls the fail listener. Both
+ * views, wires the click handlers and fills in the question. The question is drawn once per
+ * fragment and carried through the saved instance state, so a recreated view shows the same
+ * numbers with the answers on the same buttons. A tap on the correct answer calls the success
+ * listener, while a wrong answer or a tap on the background calls the fail listener. Both
  * listeners must be set before the user taps, because the handlers call them without null checks.
  */
 package br.com.belvizo.balboa.fragments;
@@ -37,6 +39,25 @@
 
     private View mView;
 
+    private static final String STATE_FIRST_NUMBER = "parental_control_first_number";
+    private static final String STATE_SECOND_NUMBER = "parental_control_second_number";
+    private static final String STATE_OPTIONS = "parental_control_options";
+    private static final String STATE_CORRECT_POSITION = "parental_control_correct_position";
+
+    private static final int OPTION_COUNT = 3;
+
+    /**
+     * The current question. It is drawn once and kept until the fragment is destroyed, and it is
+     * saved with the instance state, so a recreated view shows the same question with the answers
+     * in the same places. mOptions holds the button values from left to right and stays null
+     * until a question exists.
+     */
+    private int mQuestionFirstNumber,
+            mQuestionSecondNumber,
+            mCorrectPosition;
+
+    private int[] mOptions;
+
     /**
      * These are cleared in onDetach, so they must be set again after any reattach.
      */
@@ -57,15 +78,51 @@
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this constructor
-     * must remain.
+     * must remain. The question of the previous instance is restored in onCreate from the saved
+     * state.
      */
     public ZUParentalControl() {
     }
 
     /**
-     * Builds the question and places the correct answer on one of the three buttons at random.
+     * Fills the views with the current question, drawing one first if this fragment has none yet.
+     * A view created again for the same fragment, or for a fragment restored from saved state,
+     * shows the same numbers with the correct answer on the same button.
      */
     private void setValues() {
+        if (!hasQuestion()) {
+            generateQuestion();
+        }
+
+        mFirstNumber.setText(String.valueOf(mQuestionFirstNumber));
+        mSecondNumber.setText(String.valueOf(mQuestionSecondNumber));
+
+        Button[] buttons = {mFirstNumberButton, mSecondNumberButton, mThirdNumberButton};
+        for (int position = 0; position < OPTION_COUNT; position++) {
+            Button button = buttons[position];
+            // The correct button gets the parental_bt_ok background and the wrong buttons get
+            // parental_bt_error, matching their click handlers.
+            if (position == mCorrectPosition) {
+                button.setBackgroundResource(R.drawable.parental_bt_ok);
+                button.setText(String.valueOf(mOptions[position]));
+                setOnClickCorrect(button);
+            } else {
+                button.setBackgroundResource(R.drawable.parental_bt_error);
+                button.setText(String.valueOf(mOptions[position]));
+                setOnClickWrong(button);
+            }
+        }
+    }
+
+    private boolean hasQuestion() {
+        return mOptions != null;
+    }
+
+    /**
+     * Builds the question and places the correct answer on one of the three buttons at random,
+     * storing the result in the question fields without touching any view.
+     */
+    private void generateQuestion() {
         int number1, number2, correctAnswer, wrongAnswer1, wrongAnswer2;
         Random random = new Random();
 
@@ -78,10 +135,10 @@
 
         correctAnswer = number1 + number2;
 
-        mFirstNumber.setText(String.valueOf(number1));
-        mSecondNumber.setText(String.valueOf(number2));
-
-        int flag = random.nextInt(3);
+        mQuestionFirstNumber = number1;
+        mQuestionSecondNumber = number2;
+
+        int flag = random.nextInt(OPTION_COUNT);
 
         // Both loops always end, because at least eight digits differ from the correct answer and
         // from the first wrong one.
@@ -93,53 +150,22 @@
             wrongAnswer2 = random.nextInt(10);
         } while (wrongAnswer2 == correctAnswer || wrongAnswer2 == wrongAnswer1);
 
-        // flag picks the position of the correct answer; for example, 3 + 4 with flag 1 shows 7 on
-        // the middle button and the two wrong digits on the outer buttons.
-        switch (flag) {
-            case 0:
-                // The correct button gets the parental_bt_ok background and the wrong buttons get
-                // parental_bt_error, matching their click handlers.
-                mFirstNumberButton.setBackgroundResource(R.drawable.parental_bt_ok);
-                mFirstNumberButton.setText(String.valueOf(correctAnswer));
-                setOnClickCorrect(mFirstNumberButton);
-
-                mSecondNumberButton.setBackgroundResource(R.drawable.parental_bt_error);
-                mSecondNumberButton.setText(String.valueOf(wrongAnswer1));
-                setOnClickWrong(mSecondNumberButton);
-
-                mThirdNumberButton.setBackgroundResource(R.drawable.parental_bt_error);
-                mThirdNumberButton.setText(String.valueOf(wrongAnswer2));
-                setOnClickWrong(mThirdNumberButton);
-                break;
-
-            case 1:
-                mFirstNumberButton.setBackgroundResource(R.drawable.parental_bt_error);
-                mFirstNumberButton.setText(String.valueOf(wrongAnswer1));
-                setOnClickWrong(mFirstNumberButton);
-
-                mSecondNumberButton.setBackgroundResource(R.drawable.parental_bt_ok);
-                mSecondNumberButton.setText(String.valueOf(correctAnswer));
-                setOnClickCorrect(mSecondNumberButton);
-
-                mThirdNumberButton.setBackgroundResource(R.drawable.parental_bt_error);
-                mThirdNumberButton.setText(String.valueOf(wrongAnswer2));
-                setOnClickWrong(mThirdNumberButton);
-                break;
-
-            case 2:
-                mFirstNumberButton.setBackgroundResource(R.drawable.parental_bt_error);
-                mFirstNumberButton.setText(String.valueOf(wrongAnswer1));
-                setOnClickWrong(mFirstNumberButton);
-
-                mSecondNumberButton.setBackgroundResource(R.drawable.parental_bt_error);
-                mSecondNumberButton.setText(String.valueOf(wrongAnswer2));
-                setOnClickWrong(mSecondNumberButton);
-
-                mThirdNumberButton.setBackgroundResource(R.drawable.parental_bt_ok);
-                mThirdNumberButton.setText(String.valueOf(correctAnswer));
-                setOnClickCorrect(mThirdNumberButton);
-                break;
-        }
+        // flag picks the position of the correct answer, and the two wrong digits fill the other
+        // positions from left to right; for example, 3 + 4 with flag 1 gives 7 on the middle
+        // button and the two wrong digits on the outer buttons.
+        int[] options = new int[OPTION_COUNT];
+        int[] wrongAnswers = {wrongAnswer1, wrongAnswer2};
+        int wrongIndex = 0;
+        for (int position = 0; position < OPTION_COUNT; position++) {
+            if (position == flag) {
+                options[position] = correctAnswer;
+            } else {
+                options[position] = wrongAnswers[wrongIndex++];
+            }
+        }
+
+        mOptions = options;
+        mCorrectPosition = flag;
     }
 
     private void setupInterface() {
@@ -160,13 +186,52 @@
         setValues();
     }
 
+    /**
+     * Restores the question saved by onSaveInstanceState. A saved question that is incomplete or
+     * whose correct option is not the sum of its two numbers is ignored, and a new one is drawn.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle == null || !bundle.containsKey(STATE_OPTIONS)) {
+            return;
+        }
+
+        int[] options = bundle.getIntArray(STATE_OPTIONS);
+        int firstNumber = bundle.getInt(STATE_FIRST_NUMBER);
+        int secondNumber = bundle.getInt(STATE_SECOND_NUMBER);
+        int correctPosition = bundle.getInt(STATE_CORRECT_POSITION, -1);
+
+        if (options == null || options.length != OPTION_COUNT
+                || correctPosition < 0 || correctPosition >= OPTION_COUNT
+                || options[correctPosition] != firstNumber + secondNumber) {
+            return;
+        }
+
+        mQuestionFirstNumber = firstNumber;
+        mQuestionSecondNumber = secondNumber;
+        mCorrectPosition = correctPosition;
+        mOptions = options;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The layout is inflated without attaching, because the fragment manager attaches the
-        // returned view.
+        // returned view. The question held by this fragment is shown again rather than redrawn.
         mView = layoutInflater.inflate(R.layout.parental_control, viewGroup, false);
         setupInterface();
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasQuestion()) {
+            outState.putInt(STATE_FIRST_NUMBER, mQuestionFirstNumber);
+            outState.putInt(STATE_SECOND_NUMBER, mQuestionSecondNumber);
+            outState.putInt(STATE_CORRECT_POSITION, mCorrectPosition);
+            outState.putIntArray(STATE_OPTIONS, mOptions);
+        }
     }
 
     @Override
